The search results list shows each point of interest's title as plain text, so it is hard to see why a row matched what the user typed. That matters most when many results come back for a short query. The titles should show every occurrence of the search text in a highlight colour, ignoring case. Screens that build the list without a search term must keep working and show plain titles. It must also be possible to change the term later, for example when the user edits the query and results arrive for the new text.

Today each result row gets its title through a plain setText of item.getTitle(), and the address line joins the city and district names. The adapter knows only the context and the list of PoiItem objects. It never receives the text the user searched for, so it cannot mark anything in the row. Highlighting therefore needs two things: a way to hand the search text to the adapter, and a step in binding that turns the title into styled text.

For the hand-off I keep the existing two-argument constructor unchanged. The search screen probably builds the adapter with it, and that must keep compiling and behaving as before. Next to it I add a three-argument constructor that takes the keyword, and a public setKeyword that stores a new term and calls notifyDataSetChanged. Both are useful. A screen that creates a fresh adapter for each search can pass the term up front. A screen that keeps one adapter and swaps or refreshes results can update the term, and the visible rows redraw with the new marks. The keyword sits in a field named mKeyword, matching the existing mContext naming.

I considered passing the keyword through the PoiItem list or wrapping the items, but the term belongs to the query, not to each result. Another option was to highlight inside SearchActivity before handing strings over, but the adapter reads titles straight from PoiItem, so binding is the natural place to style them. Only the title gets highlighted. The address line is built from city and district names, which rarely contain the query, and the title is the text users scan.

The styling goes into a small private helper that takes the title and returns a CharSequence. With no keyword, a keyword that is blank after trimming, or a null title, it returns the title unchanged. setText then gets exactly what it got before, including null, which TextView already accepts. Returning early for a null title also matters because SpannableString would throw on null, and a PoiItem from the search service may have no title.

For matching I walk the title and use String.regionMatches with ignoreCase set to true. I do not lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters, which would shift the span offsets away from the real characters in the original title. regionMatches compares in place, so every offset refers to the title itself. After a hit the loop jumps past the match, so matches never overlap and each character gets at most one span. Each span is a fresh ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The colour is a fixed constant, HIGHLIGHT_COLOR, an opaque orange written as an ARGB literal. That avoids relying on a colour resource the project may not define.

Example one: the title "Starbucks 星巴克咖啡" with the keyword "星巴克". Today the row shows the whole title in the default text colour. With the new binding, the characters at offsets 10 to 13 (end exclusive) get the span, because "Starbucks" fills 0 to 8 and the space is at 9. Only the three Chinese characters change colour. Example two: the title "Banana Hall" with the keyword "A". The case-insensitive comparison finds offsets 1, 3, 5 and 8. The 'a' at index 8 of "Hall" matches as well, which is what a user typing "a" expects. Today nothing is marked.

Edge cases. If the trimmed keyword is longer than the title, the helper returns early because no match is possible. The keyword is trimmed, so a trailing space left by the input field does not prevent matches. The empty-state row is untouched: its text and view type stay the same whether or not a keyword is set. I leave the click handling alone too. The Intent extras are still built from the PoiItem fields, not the displayed text, so the values passed to setActivityResult do not change.

The file's header comment describes what the adapter shows. I extend it with one sentence on the highlighting so the summary stays accurate. The existing comments on view types, the row count and the click result stay true, because none of those paths change. The only new imports are Spannable, SpannableString and ForegroundColorSpan from android.text. The file already depends on the Android framework, so this adds no new library.

A test should check the helper's spans directly, given a keyword: the number of ForegroundColorSpan spans and their start and end offsets for the two examples above. It should also check that a null keyword, a blank keyword and a null title each come back as the same object that went in. A binding test through the adapter should confirm that setKeyword followed by a bind styles the title, and that the two-argument constructor produces an unstyled title.

@@ -3,13 +3,17 @@
  * there are none. getItemCount, getItemViewType and onBindViewHolder each test the same
  * null-or-empty condition, so the view type chosen matches the holder class that onBindViewHolder
  * casts to. Tapping a result row packs its coordinates and address text into an Intent and passes
- * it to SearchActivity.setActivityResult.
+ * it to SearchActivity.setActivityResult. When a search keyword is given, every case-insensitive
+ * occurrence of it in a result title is drawn in the highlight colour.
  */
 package com.ef.service.engineer.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,28 @@
 public class SearchAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private ArrayList<PoiItem> poiItems;
+    // Text to highlight in result titles; null or blank means no highlighting.
+    private String mKeyword;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public SearchAdapter(Context context, ArrayList<PoiItem> poiItems) {
         mContext = context;
         this.poiItems = poiItems;
+    }
+
+    public SearchAdapter(Context context, ArrayList<PoiItem> poiItems, String keyword) {
+        this(context, poiItems);
+        mKeyword = keyword;
+    }
+
+    /**
+     * Sets the text to highlight in result titles and redraws the list. Pass null or an empty
+     * string to turn highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
     }
 
 
@@ -60,7 +82,7 @@
         } else {
             MyHolder myHolder = (MyHolder) holder;
             final PoiItem item = poiItems.get(position);
-            myHolder.addressName.setText(item.getTitle());
+            myHolder.addressName.setText(highlightKeyword(item.getTitle()));
             // The two name strings are joined with no separator between them.
             myHolder.address.setText(item.getCityName()+ item.getAdName());
             myHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +102,26 @@
                 }
             });
         }
+    }
+
+    // Marks every case-insensitive occurrence of the trimmed keyword in the title. Matches do not
+    // overlap: after a hit the search continues past its end.
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || mKeyword == null) return title;
+        final String key = mKeyword.trim();
+        if (key.length() == 0 || key.length() > title.length()) return title;
+        SpannableString spannable = new SpannableString(title);
+        int i = 0;
+        while (i <= title.length() - key.length()) {
+            if (title.regionMatches(true, i, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + key.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
